Payment failures in the payment base activity are either silent or reported with one generic "支付失败" toast. A WeChat result code other than 0, -1 or -2 reaches no hook at all, so the user is left with nothing. Starting a WeChat payment when WeChat is missing, or when the request cannot be sent, also fails silently. An exception in the Alipay call is not caught, and Alipay failures never say which status came back. Every failure should reach payFailed, and the default message should say what went wrong, so users and support can tell failures apart.

Today the activity has three outcome hooks, and payFailed is the only one with default behaviour: a toast reading "支付失败". Each failure path calls it with no context. In the WeChat receiver the switch covers 0, -1 and -2 and has no default. Any other code sets isWechatHasCallBack to true and then does nothing. Because that flag is now true, the next onResume does not report a cancel either, so the payment simply disappears.

The WeChat start path has the same weakness. payByWechat sets isWechatPay, builds the request and calls wxpayapi.sendReq(req), and the boolean that sendReq returns is thrown away. If WeChat is not installed, or the request is rejected, WeChat never opens and no broadcast ever arrives. The user stays on the screen with no feedback, while isWechatPay stays true and waits to fire a spurious payCanceled on some unrelated later resume.

There is a related flag problem. isWechatHasCallBack is only cleared in the cancel branch of onResume. After one payment that did get a broadcast, the flag stays true. A second payment that the user abandons is then never reported as canceled. This belongs to the same goal, because every attempt should end in exactly one outcome.

On the Alipay side, doInBackground calls payV2 with no protection. If the SDK throws, the exception escapes the AsyncTask and onPostExecute never runs. Any status other than 9000, 8000 or 6001 produces the same generic toast, so "4000" and "6002" look the same to the user.

I want specific messages, but payFailed has to stay the single hook. Subclasses override it, and at least one payment screen already overrides the sibling paySucceed, so a new hook that replaced payFailed for some failures would quietly skip their overrides. Giving payFailed a String parameter would either break those overrides or need an overload whose interplay with the old method is confusing. Instead I keep payFailed() as it is from the outside. A private field holds the reason for the failure being reported. A private notifyPayFailed(message) sets the field, calls payFailed(), and clears the field in a finally block. The default payFailed shows the reason when there is one and "支付失败" otherwise. An override that calls super.payFailed() gets the specific text for free, and an override that does not call super still runs for every failure.

With that in place, the receiver gains a default branch that reports "支付失败（错误码：X）". For example, a broadcast carrying -3 currently gives no toast and no hook. It will give "支付失败（错误码：-3）" and run payFailed once. The existing -1 branch, which also covers a missing extra, keeps the plain payFailed() call and its unchanged text. The comment saying other codes call no hook becomes false, so I rewrite it.

payByWechat first checks wxpayapi.isWXAppInstalled(). If WeChat is absent, it reports "未安装微信，无法使用微信支付" and returns before isWechatPay is set, so onResume has nothing to cancel later. When the payment does start, it clears isWechatHasCallBack next to setting isWechatPay, so an old callback cannot mask the new attempt. In sendPayReq, a false result from sendReq resets isWechatPay and reports "微信支付请求发送失败". I reset the flag before the hook runs, so a subclass that reacts by navigating cannot trigger a stale cancel on the way back. I use only isWXAppInstalled and the return value of sendReq, both of which are on the IWXAPI the file already holds.

For Alipay, doInBackground wraps the PayTask creation and payV2 in a try/catch and returns null on an exception. onPostExecute checks for a null map first and reports "支付宝支付调用失败" without building a PayResult from it, which covers both a thrown call and an SDK that hands back null. For the final else, a non-empty status is reported as "支付失败（状态码：" + resultStatus + "）", while an empty or null status keeps the plain payFailed() and the old text. For example, a map whose resultStatus is "4000" currently toasts "支付失败" and will toast "支付失败（状态码：4000）". A "9000" still calls paySucceed, "8000" still shows "支付确认中", and "6001" still calls payCanceled. I update the comment above the status checks so it names these cases.

Some things stay the same. No hook is renamed or removed, the call in onResume and its reset are unchanged, and the broadcast action and extra name are untouched. payByAlipay(String) and payByWechat(WXPayInfo) keep their signatures, and the recharge screen that calls them probably needs no change. The only text a caller will notice as different is the failure toast in the newly reported cases.

Tests should pin down the following. An unknown WeChat code calls payFailed exactly once and shows the code. A false sendReq leaves isWechatPay false, so a following onResume does not call payCanceled. A missing WeChat install returns before the request is built. A second payment after a successful one still reports a cancel when no broadcast arrives. A null Alipay map reaches payFailed without an exception. Overriding payFailed without calling super suppresses every failure toast. After the hook returns, the stored reason is cleared, so a later direct payFailed() shows the generic text again.

@@ -48,6 +48,11 @@
      * activity. It also stops an unregister when nothing was registered.
      */
     private boolean mReceiverRegistered;//支付状态广播是否已注册
+    /**
+     * Reason for the failure being reported, read by the default payFailed while the hook runs.
+     * It is null when a failure carries no specific reason.
+     */
+    private String mPayFailMessage;
 
     /**
      * 支付状态回调
@@ -57,7 +62,7 @@
         public void onReceive(Context context, Intent intent) {
             isWechatHasCallBack = true;
             // A missing error code reads as -1 and is handled as a failure. Codes other than 0, -1
-            // and -2 call no hook.
+            // and -2 are failures too, reported with the code so they can be told apart.
             int errCode = intent.getIntExtra("wechat_pay_err_code", -1);
             switch (errCode) {
                 case 0:// 成功。
@@ -69,6 +74,9 @@
                 case -2:// 用户取消
                     payCanceled();
                     break;
+                default:// 未知错误码
+                    notifyPayFailed("支付失败（错误码：" + errCode + "）");
+                    break;
             }
         }
     };
@@ -84,7 +92,21 @@
      * 支付失败处理
      */
     protected void payFailed() {
-        showToast("支付失败");
+        showToast(TextUtils.isEmpty(mPayFailMessage) ? "支付失败" : mPayFailMessage);
+    }
+
+    /**
+     * Reports a failure with a specific reason. The payFailed hook still runs, so subclasses that
+     * override it see every failure, and the default handling shows the reason instead of the
+     * generic text.
+     */
+    private void notifyPayFailed(String message) {
+        mPayFailMessage = message;
+        try {
+            payFailed();
+        } finally {
+            mPayFailMessage = null;
+        }
     }
 
     /**
@@ -103,17 +125,27 @@
         new AsyncTask<String, Void, Map<String, String>>() {
             @Override
             protected Map<String, String> doInBackground(String... strings) {
-                PayTask alipay = new PayTask(PayBaseActivity.this);
-                return alipay.payV2(strings[0], true);
+                try {
+                    PayTask alipay = new PayTask(PayBaseActivity.this);
+                    return alipay.payV2(strings[0], true);
+                } catch (Exception e) {
+                    // The SDK call failed before giving a result; onPostExecute reports it.
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Map<String, String> stringMap) {
                 super.onPostExecute(stringMap);
+                if (stringMap == null) {
+                    notifyPayFailed("支付宝支付调用失败");
+                    return;
+                }
                 PayResult payResult = new PayResult(stringMap);
                 payResult.getResult();
                 // 9000 is success and 6001 is a user cancel. 8000 only shows a pending toast and
-                // calls no hook. Every other status, including null, counts as a failure.
+                // calls no hook. Every other status, including null, counts as a failure, and a
+                // non-empty status is named in the failure message.
                 String resultStatus = payResult.getResultStatus();
                 // resultStatus 为“9000”代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
@@ -124,8 +156,10 @@
                         showToast("支付确认中");
                     } else if (TextUtils.equals(resultStatus, "6001")) {//用户取消
                         payCanceled();
-                    } else {// 其他值判断为支付失败
+                    } else if (TextUtils.isEmpty(resultStatus)) {// 其他值判断为支付失败
                         payFailed();
+                    } else {
+                        notifyPayFailed("支付失败（状态码：" + resultStatus + "）");
                     }
                 }
             }
@@ -139,9 +173,15 @@
      */
     protected void payByWechat(WXPayInfo info) {
         // info is kept in a field because genPayReq reads it, and isWechatPay tells onResume that
-        // a WeChat payment is in progress.
+        // a WeChat payment is in progress. Without WeChat installed nothing is started.
+        if (!wxpayapi.isWXAppInstalled()) {
+            notifyPayFailed("未安装微信，无法使用微信支付");
+            return;
+        }
         this.info = info;
         isWechatPay = true;
+        // A callback from an earlier payment must not hide the outcome of this one.
+        isWechatHasCallBack = false;
 
         req = new PayReq();
         WX_APP_ID = info.getAppId();
@@ -168,7 +208,11 @@
      */
     private void sendPayReq() {
         wxpayapi.registerApp(WX_APP_ID);
-        wxpayapi.sendReq(req);
+        if (!wxpayapi.sendReq(req)) {
+            // WeChat was never opened, so onResume would not report this attempt; end it here.
+            isWechatPay = false;
+            notifyPayFailed("微信支付请求发送失败");
+        }
     }
 
     @Override
